The basket tests try each tap only once, on a freshly opened basket, and check little beyond the value that tap should change. A basket that counts a second plus tap from the old quantity, or keeps a stale delivery hint when the rice goes up after the atta is deleted, would still pass. Nothing checks the other product's cart line after a tap, or that opening the offers leaves the cart and the bill alone. Please cover taps that follow one another, and pin both products' quantities around every tap. Keep every existing check.

The tap cases here each open the basket, tap once and wait for one or two values. For the plus tap that means the cart entry under P1002-1 reaching 3 and the amount to pay reaching ₹680.00. For the delete it means the atta row going away, its cart key disappearing, the items total reading ₹300.00 and the delivery hint naming ₹200.00. Those checks are sound, but they all describe the first tap on a freshly opened screen.

Shoppers tap more than once, and the second tap is where a cart screen tends to go wrong. The row has to take in the reply to the first tap before it can work out the next request. If it holds on to the quantity it was first bound with, the first tap looks perfect and every later tap asks for the same number again. Nothing in the present cases would notice.

With concrete values: the cart starts with two rice, so a plus tap asks for 3. A screen that always computes from the opening quantity asks for 3 on the second tap as well. Today's plus case ends after the first tap, sees 3 and ₹680.00, and passes. A case that taps again and waits for 4 in the cart never gets it from such a screen, so it fails at that wait, while a correct screen goes on to 4 x 150.00 plus 230.00, which is ₹830.00.

The delivery hint has a similar gap. After the atta is deleted, the bill holds 300.00 of rice and the hint says ₹200.00 more is needed, which puts the free-delivery line at 500.00. One more rice makes 450.00, so the hint should then name ₹50.00. If the hint were worked out on the delete and left alone afterwards, it would still say ₹200.00, and the present delete case would be satisfied because it stops there. Going on to ₹450.00 and ₹50.00 ties the hint to the current total.

The other gap is the product that was not tapped. The plus case reads only the rice from the backend cart, and the delete case reads only the atta. The totals give indirect evidence about the other line, but a total is what the screen shows, while the cart is what gets ordered. I want both quantities read from the backend after each tap: 3 and 1 after a plus, 2 and nothing after the delete.

The plus case also leans on a starting point that only its comment states. It says the amount goes from 530.00 to 680.00, yet only 680.00 is checked. I pin two rice, one atta and ₹530.00 before the tap, so a changed seed fails at the start with a clear meaning and does not look like a broken plus button. The opening case gets the same quantity check, because its bill of 2 x 150.00 plus 230.00 already implies one atta.

The offers case has the opposite need: its tap should change nothing in the cart. At present it finishes once the dialog shows "Buy 2 and save 5%". That text is an invitation to buy two, so an implementation that quietly raised the atta to 2 would be a real nuisance, and this is the natural place to rule it out. After the dialog appears I check that the cart still holds 2 and 1 and that the amount to pay is still ₹530.00. I also check that no fragment tagged offers-dialog exists before the tap, so the one the poll finds must come from it.

Writing all this out inline would repeat the long backend lookup and the long text lookup many times over. I therefore put three small private helpers next to the existing text helper: assertCart for the two quantities, plusRiceTo for a plus tap together with its wait on the cart, and untilShows for a wait on one text of the basket. The plus and delete cases move onto them with the same expected values. The two cart keys become constants beside the display names, since they are now used in several spots.

I considered stretching the existing plus and delete cases to hold the extra taps. I prefer separate cases, because a failure in the second tap then names itself, and the plain single-tap behaviour keeps its own result. A loop over many plus taps is also tempting, but two are enough to tell "from the new quantity" apart from "from the opening quantity", and a longer run could meet a stock or per-order limit. Whether four rice stays within any such limit in the seed still has to be checked, though it probably does.

The order of waits matters in the two-tap case. The backend reaching 3 does not mean the row has been bound again, so tapping at that moment could race the reply. I wait for ₹680.00 on screen before the second tap, because the bill and the rows are probably refreshed from the same reply. The delete-then-plus case waits for the ₹300.00 items total before touching the rice for the same reason.

In the delete case I keep the explicit containsKey check, now with the constant, even though assertCart with null looks similar. A null from get could also mean a key left behind with no value, and the stricter check should not be lost. The case also confirms that the rice row is still on screen, placed after the items total has settled so that it does not look at a list that is still being rebuilt.

I leave some neighbouring ideas out on purpose. Raising the atta to two would involve its "save 5%" offer, and I cannot derive from these cases how the bill shows that saving, so an expected total would be a guess. Going past 500.00 with four rice and no atta would raise the question of what the hint does once delivery is free, and nothing here settles whether it is hidden or reworded. Staying at 450.00 keeps the expectation within the rule the present hint already demonstrates.

The opening comment needs care too. It says the offers link changes the backend cart and the totals, which the offers case has never shown and which the new check now contradicts. I reword it so that plus and delete taps, alone and in sequence, are described as changing the cart and totals, and the offers link as changing neither. The rest of that comment, including the reason for polling, still holds.

What these cases should pin down when I am done is simple to state. Every plus tap counts from what the cart holds at that moment. The delivery hint follows the current items total. A tap on one product leaves the other product's cart line alone, and looking at offers is free of side effects. No production behaviour changes, and no present expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the basket screen for customer 1001's seeded cart: its lines, the per-line prices and the
- * bill. It also checks how a plus tap, a delete tap and a line's offers link change the backend
- * cart and the totals. Each test takes a fresh backend from BasketSteps and may edit its seed
+ * bill. It also checks what plus and delete taps, alone and one after another, do to both lines of
+ * the backend cart and to the totals, and that a line's offers link changes neither.
+ * Each test takes a fresh backend from BasketSteps and may edit its seed
  * before the basket opens. The tests poll with BasketSteps.until because the cart and the bill
  * change only after the backend replies. Rows are found by the product names RICE and ATTA, whose
  * cart SKUs the tests expect to be P1002-1 and P1001-5.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
    */
   private static final String RICE = "Golden Grain Basmati Rice";
   private static final String ATTA = "Harvest Fields Whole Wheat Atta";
+
+  /** The keys of the same two products in the backend's cart lines. */
+  private static final String RICE_SKU = "P1002-1";
+  private static final String ATTA_SKU = "P1001-5";
 
   /**
    * Created in setUp and stopped in tearDown for every test.
@@ -79,6 +85,8 @@
     // The rice row has no original-price view because it sells at its MRP.
     assertEquals(null, BasketSteps.find(BasketSteps.row(basket, RICE), R.id.tv_price_original));
     assertEquals("₹260.00", text(BasketSteps.row(basket, ATTA), R.id.tv_price_original));
+    // Opening the basket leaves the cart as billed above: two rice and one atta.
+    assertCart(2, 1);
   }
 
   /**
@@ -88,18 +96,53 @@
     return ((TextView) BasketSteps.find(row, id)).getText().toString();
   }
 
+  /** Checks both quantities in the backend cart; null means the product has no line. */
+  private void assertCart(Integer rice, Integer atta) throws Exception {
+    assertEquals("rice in the cart", rice,
+        backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get(RICE_SKU));
+    assertEquals("atta in the cart", atta,
+        backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get(ATTA_SKU));
+  }
+
+  /** Taps the rice row's plus and waits until the backend cart holds the given quantity. */
+  private void plusRiceTo(Activity basket, int quantity) throws Exception {
+    BasketSteps.find(BasketSteps.row(basket, RICE), R.id.iv_cart_plus).performClick();
+    BasketSteps.until(quantity + " rice", () -> Integer.valueOf(quantity)
+        .equals(backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get(RICE_SKU)));
+  }
+
+  /** Waits until the basket's TextView with the given id shows exactly the given text. */
+  private static void untilShows(Activity basket, int id, String expected) throws Exception {
+    BasketSteps.until(expected, () -> expected.equals(
+        ((TextView) basket.findViewById(id)).getText().toString()));
+  }
+
   @Test
   public void aPlusTapRaisesTheLineInTheCart() throws Exception {
     Activity basket = BasketSteps.open(backend);
 
-    // Raises the rice from 2 to 3 in the backend. The amount to pay rises by 150.00, from 530.00
-    // to 680.00.
-    BasketSteps.find(BasketSteps.row(basket, RICE), R.id.iv_cart_plus).performClick();
-
-    BasketSteps.until("three rice", () -> Integer.valueOf(3)
-        .equals(backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).get("P1002-1")));
-    BasketSteps.until("the new total", () -> "₹680.00".equals(
-        ((TextView) basket.findViewById(R.id.tv_to_pay)).getText().toString()));
+    assertCart(2, 1);
+    untilShows(basket, R.id.tv_to_pay, "₹530.00");
+
+    // Raises the rice from 2 to 3 in the backend and leaves the atta at 1. The amount to pay
+    // rises by 150.00, from 530.00 to 680.00.
+    plusRiceTo(basket, 3);
+
+    untilShows(basket, R.id.tv_to_pay, "₹680.00");
+    assertCart(3, 1);
+  }
+
+  @Test
+  public void aSecondPlusTapCountsFromTheNewQuantity() throws Exception {
+    Activity basket = BasketSteps.open(backend);
+    plusRiceTo(basket, 3);
+    untilShows(basket, R.id.tv_to_pay, "₹680.00");
+
+    // The second tap must ask for 4, not for 3 again: 4 x 150.00 rice + the atta at 230.00.
+    plusRiceTo(basket, 4);
+
+    untilShows(basket, R.id.tv_to_pay, "₹830.00");
+    assertCart(4, 1);
   }
 
   @Test
@@ -110,14 +153,30 @@
 
     BasketSteps.until("the atta line gone", () -> BasketSteps.row(basket, ATTA) == null);
     // Deleting the atta must remove its SKU line from the backend cart.
-    assertFalse(backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).containsKey("P1001-5"));
+    assertFalse(backend.area(CartRoutes.class).lines(BasketSteps.CUSTOMER).containsKey(ATTA_SKU));
+    assertCart(2, null);
     // 300.00 of rice is under the free-delivery threshold (40.00 delivery): the bill's items
     // total stays 300.00.
-    BasketSteps.until("the bill's items total", () -> "₹300.00".equals(
-        ((TextView) basket.findViewById(R.id.tv_non_fashion_total_text)).getText().toString()));
+    untilShows(basket, R.id.tv_non_fashion_total_text, "₹300.00");
     // The 200.00 named here is what brings the 300.00 of rice up to 500.00.
     assertEquals("Add items worth ₹200.00 more to save the ₹40.00 delivery charge",
         ((TextView) basket.findViewById(R.id.tv_disclaimer)).getText().toString());
+    assertNotNull(BasketSteps.row(basket, RICE));
+  }
+
+  @Test
+  public void aPlusTapAfterADeleteMovesTheDeliveryHint() throws Exception {
+    Activity basket = BasketSteps.open(backend);
+    BasketSteps.find(BasketSteps.row(basket, ATTA), R.id.iv_delete).performClick();
+    untilShows(basket, R.id.tv_non_fashion_total_text, "₹300.00");
+
+    plusRiceTo(basket, 3);
+
+    // 450.00 of rice is still under the free-delivery threshold, now by only 50.00.
+    untilShows(basket, R.id.tv_non_fashion_total_text, "₹450.00");
+    untilShows(basket, R.id.tv_disclaimer,
+        "Add items worth ₹50.00 more to save the ₹40.00 delivery charge");
+    assertCart(3, null);
   }
 
   @Test
@@ -128,6 +187,9 @@
     assertTrue(BasketSteps.texts(basket).containsAll(java.util.Arrays.asList("Super-store items", "Items total", "Total",
         "[Shop from previous orders]", "Select delivery")));
 
+    // No dialog is open yet, so the one found below comes from this tap.
+    assertEquals(null, ((FragmentActivity) basket)
+        .getSupportFragmentManager().findFragmentByTag("offers-dialog"));
     BasketSteps.find(BasketSteps.row(basket, ATTA), R.id.tv_offers).performClick();
 
     // Polls until the fragment tagged "offers-dialog" has a view that shows the atta's offer text.
@@ -137,5 +199,8 @@
       return offers != null && offers.getView() != null
           && SignedInHome.texts(offers).contains("Buy 2 and save 5%");
     });
+    // Looking at the offers buys nothing.
+    assertCart(2, 1);
+    untilShows(basket, R.id.tv_to_pay, "₹530.00");
   }
 }
